The class time screen only checks that a weekday choice exists before it hands the result back. The time range is never checked, so a class can be returned as running from 10:00 to 08:30, or as ending at 24:30, which is not a clock time. Confirming such a range should be refused with a short message saying what is wrong, and the user should stay on the screen to correct it. Ending at 24:00 must remain possible, and a range whose start equals its end, including the untouched 00:00 default, should be accepted as it is today.

Confirming on this screen has one gate today: if the week label is empty, a toast asks for a weekday, and otherwise the code goes straight on to build the Intent and the CourseClassTime. The comment above that condition says outright that the time label is not checked and is returned as it stands. Whatever the wheels have been turned to therefore becomes the class time, whether or not it describes a possible class.

Two kinds of bad range get through. The first is a reversed one, since nothing compares the start with the end. The second comes from the hour wheel, whose loop runs to an inclusive 24 and so offers "24" as an ordinary hour. That entry makes sense only with "00" as its minute, yet hour and minute are chosen independently, so 24:30 can be picked at either end of the range.

Take a start of 10:00 and an end of 08:30 with a week chosen. Under the present lines the week label is not empty, so the else branch runs and the reversed range goes out. With the new lines the start becomes 600 minutes and the end 510; the end is smaller, so the user sees the message that the end cannot be earlier than the start, and no Intent is built. With 22:00 to 24:30 the end becomes 1470, which is above the 1440 minutes of a day, so the message about hour 24 appears instead. A range of 22:00 to 24:00 gives 1320 and 1440 and passes.

I could shorten the hour wheel to 23, which would rule out 24:30 at the source. That would also take away 24:00, a legitimate way to say that a class ends at midnight, and it would do nothing about reversed ranges. Checking at confirmation covers both problems and leaves the wheel's choices alone. It also avoids complaining while the user is halfway through turning the wheels, when a range is often briefly reversed.

The check reads the four wheel fields instead of taking the label text apart. The fields already hold hours and minutes separately, so there is no dash or colon to split on, and the check makes no assumption about what the label holds before any wheel has reported a value. In that state all four fields are still "00", both ends come to 0 minutes, and the label goes out just as it does now.

That is also why I refuse only an end that is strictly earlier than the start. A zero-length range is hardly a useful class time, but it is exactly what the defaults describe, and refusing it would block someone who picks a week and confirms without touching the wheels. A test already opens this screen as part of editing a course, and it may well confirm that way; I still have to check that. Keeping equality allowed leaves that path alone.

The week check stays first, so an empty week still produces the same message even when the time is wrong too. For the time, the hour 24 check comes before the comparison, because 24:30 to 08:00 fails both and the impossible clock value is the more basic mistake. Converting with Integer.parseInt is safe here, because the fields start as "00" and the hour wheel's entries are formatted integers; the minute values are described as two-digit strings as well.

A test should set the wheels and confirm with a week chosen, then pin down that 10:00 to 08:30 and 22:00 to 24:30 each leave the screen open, and that 22:00 to 24:00, 08:30 to 10:00 and the untouched defaults each return a result. The class description, the comment on the fields and the ones at the confirm check and the hour wheel also need to describe the new rule, since the present wording at the confirm check would become false.

@@ -3,9 +3,10 @@
  * the caller as a CourseClassTime. Three clickable rows (weekdays, weekend, and custom through a
  * dialog) act as one single-choice group by toggling all three checkboxes and writing the week
  * label. Four wheel pickers feed the from/to hour and minute fields, and every wheel change
- * rebuilds the time label from all four. Confirming with the right title button reads both labels
- * back into the bean, so the labels are what gets returned. Back finishes with RESULT_OK but no
- * data.
+ * rebuilds the time label from all four. Confirming with the right title button first refuses an
+ * empty week, a clock value past 24:00 and an end earlier than the start. It then reads both
+ * labels back into the bean, so the labels are what gets returned. Back finishes with RESULT_OK
+ * but no data.
  */
 package com.hzy.android.lxj.module.org.ui.fragment;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Current wheel values as two-digit strings. All four start at "00" and each listener replaces
-	 * only one, so the time label always combines the latest value of each.
+	 * only one, so the time label always combines the latest value of each. The range check on
+	 * confirming reads these fields, not the label.
 	 */
 	private String from_hour = "00";
 	private String from_min = "00";
@@ -169,10 +171,13 @@
 	@Override
 	public void onRight2Click(View v) {
 		super.onRight2Click(v);
-		// Only an empty week label is refused. The time label is not checked and is returned as it
-		// stands.
+		// An empty week label is refused first, then an impossible time range. In both cases the
+		// screen stays open so the choice can be corrected.
+		String timeError = getTimeError();
 		if (viewHolder.week.getText().toString().equals(""))
 			ToastUtil.showMessage("请选择星期");
+		else if (timeError != null)
+			ToastUtil.showMessage(timeError);
 		else {
 			Intent intent = new Intent();
 			CourseClassTime bean = new CourseClassTime();
@@ -275,10 +280,33 @@
 		MyWheelView wheel_to_min;
 	}
 
+	/**
+	 * Returns the message to show when the chosen range cannot be a class time, or null when it
+	 * can. An end equal to the start is accepted, because that is what the untouched wheels give.
+	 */
+	private String getTimeError() {
+		int endOfDay = 24 * 60;
+		int from = toMinutes(from_hour, from_min);
+		int to = toMinutes(to_hour, to_min);
+		// Hour 24 is only a clock time together with minute 00.
+		if (from > endOfDay || to > endOfDay)
+			return "24点只能选择00分";
+		if (to < from)
+			return "结束时间不能早于开始时间";
+		return null;
+	}
+
+	/**
+	 * Minutes since midnight for a pair of wheel values, so "08" and "30" give 510.
+	 */
+	private int toMinutes(String hour, String min) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+	}
+
 	private void initHourWheel(BaseActivity activity, WheelView wheel_hour) {
 		List<String> choiceList = new LinkedList<>();
 		// The inclusive bound gives 25 entries, "00" through "24". %02d pads single digits, so 7
-		// becomes "07".
+		// becomes "07". "24" is there for 24:00 only; getTimeError refuses it with other minutes.
 		for (int i = 0; i <= 24; i++) {
 			choiceList.add(String.format("%02d", i));
 		}
